The gift panel's mic seat grid is fixed at eight seats. The count is hard-coded in the constructor, in getItemCount, and in the loops of setMembers and setAllSelected. A room with fewer mic seats still shows a full row of empty numbered slots. A room with more seats cannot show the extra occupants at all. The grid should take its seat count from the room, both when it is created and when the room's layout changes later. Seats that remain should keep their occupant and selection. Creating the adapter without a count should still give eight seats.

The adapter holds a public list of Seat objects, each with a one-based index, an optional GroupMember and a selected flag. Today the number eight appears in five places. The constructor fills the list with eight seats. getItemCount returns the literal 8 instead of the list's size. setMembers walks indices 0 to 7. setAllSelected does the same. Even the list's initial capacity is 8. Nothing ties these together, so the adapter can only describe an eight-seat room. The intent is clearly "one cell per seat in `seats`", but it is expressed as a constant copied around.

In practice, a room with five mic positions that calls setMembers with five members gets seats 1 to 5 filled and seats 6, 7 and 8 drawn as empty slots. Each empty slot uses the empty background and an index text of 6, 7 or 8. A room with ten positions that passes ten members sees only the first eight, because the loop stops at index 7 and the adapter silently ignores the rest. Neither case can be fixed from outside, since getItemCount ignores the list entirely.

I want the seat count to be a real property of the adapter. I will add a constructor that takes it. The no-argument constructor will delegate to it with a named default of eight, so existing construction behaves exactly as before. getItemCount will return seats.size(). setMembers and setAllSelected will loop over seats.size(). After that, the list is the single source of truth and the literal disappears from the logic.

Construction alone is not enough, because a room's mic layout can change while the gift panel is open. So I also want a way to resize an existing adapter. The other option is to make callers build a fresh adapter and swap it into the RecyclerView. That throws away every selection the user has made and forces a full rebind. It is also awkward, because the click listener would need to be re-registered on the new instance. Resizing in place is kinder.

For the resize, the rule follows from how Seat indices are assigned: seat i sits at position i - 1 with index i. Growing appends new empty seats whose indices continue from the old count and reports them with notifyItemRangeInserted. Shrinking drops the trailing seats with subList(...).clear() and reports them with notifyItemRangeRemoved. Seats that survive are the same objects, so their member and selected flag stay untouched and no change notification is needed for them. Seats are only ever added or removed at the end, so positions and indices of the surviving seats never shift. Asking for the current count is a no-op.

Here is an example. Take an adapter with eight occupied seats where seats 2 and 7 are selected, then call the resize with 5. Today that operation does not exist. With it, seats 6, 7 and 8 leave the list, getItemCount returns 5, and getSelectedMembers returns only the member on seat 2. The selection on seat 7 leaves together with its seat, which matches what the user sees. Growing that five-seat adapter back to 8 appends seats 6, 7 and 8 as empty, unselected seats. A following setMembers call then fills them, because its loop now reaches them.

Often the layout and the occupants change together. So I will add a method that sets the count and then the members in one call. It only sequences the two public operations. setMembers already compares each seat's member by reference and notifies only changed positions, so the combined call produces no redundant rebinds for seats that keep their occupant.

Validation comes next. A count of zero or less makes no sense for a mic grid, and a negative one would break the resize arithmetic. Both the constructor and the resize will reject it with an IllegalArgumentException through one shared check, so the message is the same either way. I am deliberately not capping the upper end. The adapter has no knowledge of how many seats a room may have, and the layout is a RecyclerView that can scroll or wrap as its layout manager decides.

Resizing exposes a latent problem in onBindViewHolder. The click lambda captures both the Seat object and the bound position. With a fixed list that was harmless. Once trailing seats can be removed, a holder for a removed seat can still receive a click while the removal animation plays. It would then toggle the selected flag on a detached Seat and report a position that no longer exists in `seats` to the listener. The listener may well index into its own copy of the seats with that position. I will resolve the position at click time with holder.getAdapterPosition() and ignore the click when it is RecyclerView.NO_POSITION. I will read the seat from the list at that position. getAdapterPosition exists in every RecyclerView version, unlike the newer binding-position variants, so it needs no assumption about the library version. onSeatClicked keeps its signature, and the selection toggle and the listener call stay as they are. The only change is that the seat and position it receives are current.

setMembers keeps its contract. Members beyond the seat count are still ignored, and seats past the end of the members list are still cleared. The only difference is that "the seat count" is now whatever the list holds, not eight. setAllSelected likewise still only touches occupied seats whose flag differs and still notifies with PAYLOAD_SELECTION, which the payload overload handles by calling updateSeatView. getSelectedMembers already iterates the whole list and needs no change. The public `seats` field stays as a final list, so any code reading it keeps working. It simply may hold a different number of entries.

I also considered mapping members to seats by some mic-position field on GroupMember rather than by list order. I don't know that such a field exists, and the current code treats list order as seat order. Changing that would alter what setMembers means for every caller, so positional mapping stays.

There are edge cases to keep in mind. A resize to the current size does nothing and emits no notifications. A resize directly after construction behaves like constructing with that count. Calling setMembers with null after shrinking clears only the remaining seats. Shrinking then growing yields fresh seats, not the old ones, so a previously selected occupant on a removed seat does not come back selected. I think that is correct, because the new seat is a different slot until setMembers puts someone on it.

Tests should pin down several things. The default constructor still yields eight seats indexed 1 to 8. A custom count yields that many, with contiguous indices. Counts of zero and below throw. Shrinking preserves the surviving seats' members and selection and drops the rest from getSelectedMembers. Growing appends empty unselected seats with continuing indices. setMembers with more members than seats fills exactly the seat count. setAllSelected reaches every seat after a grow. Beyond these, an adapter-observer check can confirm that the insert and remove range notifications use the expected start and count. A click on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -20,6 +20,8 @@
 
     public static final Object PAYLOAD_SELECTION = new Object();
 
+    public static final int DEFAULT_SEAT_COUNT = 8;
+
     public interface OnSeatClickListener {
         void onSeatClick(int position, Seat seat);
     }
@@ -44,12 +46,23 @@
         }
     }
 
-    public final List<Seat> seats = new ArrayList<>(8);
+    public final List<Seat> seats = new ArrayList<>(DEFAULT_SEAT_COUNT);
     public OnSeatClickListener seatClickListener;
 
     public GiftMicSeatAdapter() {
-        for (int i = 0; i < 8; i++) {
+        this(DEFAULT_SEAT_COUNT);
+    }
+
+    public GiftMicSeatAdapter(int seatCount) {
+        checkSeatCount(seatCount);
+        for (int i = 0; i < seatCount; i++) {
             seats.add(new Seat(i + 1));
+        }
+    }
+
+    private static void checkSeatCount(int seatCount) {
+        if (seatCount <= 0) {
+            throw new IllegalArgumentException("seatCount must be positive: " + seatCount);
         }
     }
 
@@ -79,7 +92,13 @@
             updateSeatView(holder, seat);
         }
 
-        holder.itemView.setOnClickListener(v -> onSeatClicked(seat, holder, position, v));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= seats.size()) {
+                return;
+            }
+            onSeatClicked(seats.get(adapterPosition), holder, adapterPosition, v);
+        });
     }
 
     @Override
@@ -94,15 +113,45 @@
 
     @Override
     public int getItemCount() {
-        return 8;
+        return seats.size();
     }
 
     public void setOnSeatClickListener(OnSeatClickListener listener) {
         this.seatClickListener = listener;
     }
 
+    public int getSeatCount() {
+        return seats.size();
+    }
+
+    /**
+     * Changes the number of mic seats. Remaining seats keep their member and selection;
+     * seats beyond the new count are dropped together with their selection.
+     */
+    public void setSeatCount(int seatCount) {
+        checkSeatCount(seatCount);
+        int oldCount = seats.size();
+        if (seatCount == oldCount) {
+            return;
+        }
+        if (seatCount > oldCount) {
+            for (int i = oldCount; i < seatCount; i++) {
+                seats.add(new Seat(i + 1));
+            }
+            notifyItemRangeInserted(oldCount, seatCount - oldCount);
+        } else {
+            seats.subList(seatCount, oldCount).clear();
+            notifyItemRangeRemoved(seatCount, oldCount - seatCount);
+        }
+    }
+
+    public void setSeats(int seatCount, List<GroupMember> members) {
+        setSeatCount(seatCount);
+        setMembers(members);
+    }
+
     public void setMembers(List<GroupMember> members) {
-        for (int index = 0; index < 8; index++) {
+        for (int index = 0; index < seats.size(); index++) {
             Seat seat = seats.get(index);
             GroupMember member;
             if (members == null || index >= members.size()) {
@@ -129,7 +178,7 @@
     }
 
     public void setAllSelected(boolean selected) {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < seats.size(); i++) {
             Seat seat = seats.get(i);
             if (seat.member != null && seat.selected != selected) {
                 seat.selected = selected;
